Searching in the group list gets mixed up with the selected tab's list. Every keystroke sends a request, even for blank keywords, and a late answer to older keywords can replace newer results. A search that finds nothing can leave the tab looking empty after the keywords are cleared, and a refresh during a search reloads the tab instead.

Search once typing pauses, never for blank keywords, and only show results for the current keywords, even after a failure. Clearing the keywords should bring the tab's list back as it was. While searching, refresh and group creation should repeat the search, and group updates should reach the results. Typing should end a running refresh indicator.

The state holds two lists, currentList for the selected tab and searchList for the search, but only one layoutStatus and one isRefreshing. Both fetchGroupList and findGroup write layoutStatus from whatever they have just received. Whichever response arrives last therefore decides whether the screen counts as empty, no matter which list the user is looking at. Most of the confusion comes from this shared field, and the rest comes from how findGroup is triggered.

Take a tab whose currentList holds three groups, and let the user type "te", which matches nothing. The present success callback of findGroup sets layoutStatus to LayoutStatus.EMPTY. When the user clears the text, the handler stores "" and calls findGroup again, so the status now depends on what the repository returns for an empty keyword. If that is an empty list, or if the call fails, the status stays EMPTY although three groups are in currentList.

With the change, clearing the text sends no request at all. closeSearch empties searchList and copies tabLayoutStatus back into state. In the example, tabLayoutStatus is SUCESSS, because fetchGroupList recorded it when the three groups arrived. I prefer this recorded value to deriving the status from currentList on the spot. An empty currentList can also mean that the tab's list has not arrived yet, and calling that EMPTY would be wrong. For the same reason, the field starts from the layoutStatus of a fresh State.

I could put a second status into the state class and let the screen choose between them. That would reach into the contract and probably into the screen as well, while the problem is purely about who writes the existing field. A private field in the view model solves it, and the state keeps its shape for everything that reads it.

The second cause is timing. If the user types "t", "te" and "tea" in quick succession, the present handler calls findGroup three times. The job key "findGroup" probably makes a later launch cancel the earlier one, but that still has to be checked in the base class, and I don't want correct results to rest on it. The success callback itself writes groupList without asking which keywords it belongs to.

scheduleSearch therefore waits 300 milliseconds and cancels the previous wait on every change, so that quick sequence produces one request, for "tea". Debouncing alone doesn't remove stale answers, because a request may already be running when the user types on. findGroup now receives its keywords as a parameter, and both callbacks compare them with searchKeyWords before touching state. A late answer for "te" is dropped once the state says "tea", and it is also dropped once the text is cleared.

I treat blank keywords, including text made only of spaces, as no search. One predicate on the state, isSearching, expresses this for refresh, group creation and the tab fetch, so they cannot disagree about it, and the input handler makes the same blank check on the incoming keywords. I don't trim keywords that contain other characters, because the repository receives them unchanged today and nothing here calls for altering them.

Refresh needs to follow the same rule. At present RefreshEvent always fetches the selected tab's list, so pulling down over search results leaves those results untouched and overwrites layoutStatus with the tab's status. During a search it will call searchAgain, which cancels a pending wait and sends the current keywords at once. Outside a search it still calls fetchGroupList with the selected tab's type.

That makes isRefreshing shared as well, so its ownership has to be clear. findGroup clears the indicator when a matching answer or failure arrives. A tab fetch that finishes during a search leaves it as it is, through isRefreshing && isSearching(), and clears it in all other cases as it does now. Typing resets the indicator too. Otherwise, an answer dropped as stale after the text is cleared would leave it spinning with nothing left to stop it.

Failures deserve some thought. Today a failed search only logs, so results for "te" can remain under the keywords "tea". I keep track of the keywords that searchList belongs to in searchedKeyWords. If repeating the same search fails, the old results are still the right ones and stay. If a search for new keywords fails, the old results are removed and the status becomes EMPTY. That status is not ideal for an error, but it is better than showing groups that don't match the text, and the error is still logged.

Two other events affect the results. GroupInfoUpdate replaces the matching entry only in currentList, so a group renamed elsewhere keeps its old name in searchList. I apply the same replacement to both lists, which relies on both holding the same group type, as they probably do. After a group is created, the new group may match the active search, so the search is repeated. The toast that follows stays as it is.

A tab fetch that completes during a search must still do its own work. fetchGroupList continues to store the tab counts and currentList, and it records tabLayoutStatus before updating state. It only leaves the visible layoutStatus alone. Clearing the text afterwards then shows the newer list with its proper status, even when the fetch began before the search did.

The public surface stays the same. The screen obtains the view model through koinViewModel and calls initData on it, and neither the constructor nor that method changes. The delay uses viewModelScope, as the event collector already does, so a pending search ends together with the view model. Three comments become false, the two saying that findGroup takes the keywords from state and the header's sentence about refresh, so they need to be brought up to date.

Tests should use a fake repository and virtual time. They should pin down that three quick inputs produce one call with the last keywords, that blank input produces none, and that a late answer for older keywords changes nothing. Further cases are the restored SUCESSS status after an empty search, a tab response arriving during a search, and a refresh that repeats the search and then clears the indicator. The two failure paths, with the same keywords and with new ones, each need a case of their own.

@@ -4,7 +4,10 @@
  * call's success callback writes the result into state and its failure callback logs the error.
  * initData must run first: it installs the tabs, loads tab 1's list and the counts for tabs 2 and
  * 3, and starts listening for group updates on CommonEventBus. The selected tab in state decides
- * which list is fetched on refresh and after a group is created.
+ * which list is fetched on refresh and after a group is created. A search is active while the
+ * keywords are not blank: it then owns layoutStatus and isRefreshing, and a refresh repeats the
+ * search instead of fetching the tab's list. The status of the tab's list is kept aside until the
+ * keywords are cleared.
  */
 package com.im.yxt.ui.screen.apply.group
 
@@ -16,6 +19,8 @@
 import com.im.yxt.common.network.subscribe
 import com.im.yxt.repo.group.IGroupRepository
 import com.im.yxt.ui.screen.main.MainNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ChatType
@@ -36,6 +41,22 @@
 
     private var tp: Int = 0
 
+    /**
+     * Layout status of the selected tab's list. The status in state describes the search results
+     * while a search is active, so this one is kept apart and put back afterwards.
+     */
+    private var tabLayoutStatus = GroupListContract.State().layoutStatus
+
+    /**
+     * Keywords that the results in searchList belong to, or null when no results are held.
+     */
+    private var searchedKeyWords: String? = null
+
+    /**
+     * The search that waits for a pause in typing. Replaced on every keyword change.
+     */
+    private var searchJob: Job? = null
+
 
     override fun setInitialState(): GroupListContract.State {
         return GroupListContract.State()
@@ -49,11 +70,15 @@
 
             is GroupListContract.Event.InputSearchKeyWordsEvent -> {
                 setState {
-                    copy(searchKeyWords = event.keyWords)
-                }
-                // findGroup reads the keywords back from viewState rather than taking
-                // event.keyWords.
-                findGroup()
+                    // Ends a running refresh indicator too, because the answer it waits for may be
+                    // dropped or belong to the other list.
+                    copy(searchKeyWords = event.keyWords, isRefreshing = false)
+                }
+                if (event.keyWords.isBlank()) {
+                    closeSearch()
+                } else {
+                    scheduleSearch(event.keyWords)
+                }
             }
 
             is GroupListContract.Event.TabClickEvent -> {
@@ -87,7 +112,11 @@
 
             GroupListContract.Event.RefreshEvent -> {
                 setState { copy(isRefreshing = true) }
-                fetchGroupList(selTab()?.type.toId())
+                if (viewState.value.isSearching()) {
+                    searchAgain()
+                } else {
+                    fetchGroupList(selTab()?.type.toId())
+                }
             }
 
             is GroupListContract.Event.OnCreateGroupConfirm -> {
@@ -108,6 +137,10 @@
                     fetchGroupList(1)
                 } else {
                     fetchGroupCount(1)
+                }
+                // The new group may match the active search, so the search is repeated.
+                if (viewState.value.isSearching()) {
+                    searchAgain()
                 }
                 Toaster.show("创建成功")
                 // Navigation only happens when the response carries a group; a null result still
@@ -147,9 +180,11 @@
         launch("fetchGroupList") {
 
             groupRepo.getGroupList(tabType).subscribe({ groupList ->
+                tabLayoutStatus = layoutStatusOf(groupList)
                 setState {
                     copy(
-                        layoutStatus = if (groupList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
+                        // An active search keeps its own status and refresh indicator.
+                        layoutStatus = if (isSearching()) layoutStatus else tabLayoutStatus,
                         tabs = tabs.map {
                             if (it.type == tabType) {
                                 GroupTabs.GroupTabItem.copy(it, groupList.size, false, 8)
@@ -158,33 +193,85 @@
                             }
                         },
                         currentList = groupList,
-                        isRefreshing = false
+                        isRefreshing = isRefreshing && isSearching()
                     )
                 }
 
             }, {
                 // Clears the refresh indicator on failure too, so pull-to-refresh does not stay
-                // spinning.
-                setState { copy(isRefreshing = false) }
+                // spinning. During a search the indicator belongs to the search.
+                setState { copy(isRefreshing = isRefreshing && isSearching()) }
                 Logger.error("获取群列表失败： $it")
             })
         }
     }
 
-    private fun findGroup() {
-        // Captures the keywords before launching, so the request uses the value in state at call
-        // time.
-        val keyWords = viewState.value.searchKeyWords
+    /**
+     * Ends the search: drops the pending request and the results, and puts back the status of the
+     * selected tab's list. An answer that is still on its way is ignored by findGroup, because its
+     * keywords no longer match the ones in state.
+     */
+    private fun closeSearch() {
+        searchJob?.cancel()
+        searchedKeyWords = null
+        setState { copy(layoutStatus = tabLayoutStatus, searchList = emptyList()) }
+    }
+
+    /**
+     * Searches once the keywords have stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch(keyWords: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            findGroup(keyWords)
+        }
+    }
+
+    /**
+     * Repeats the active search at once, in place of a delayed one that is still pending.
+     */
+    private fun searchAgain() {
+        searchJob?.cancel()
+        findGroup(viewState.value.searchKeyWords)
+    }
+
+    private fun onSearchFailed(keyWords: String) {
+        if (searchedKeyWords == keyWords) {
+            // Repeating the same search failed, so the results on screen still fit the keywords.
+            setState { copy(isRefreshing = false) }
+        } else {
+            // The results belong to other keywords and must not be shown for these.
+            searchedKeyWords = null
+            setState {
+                copy(
+                    layoutStatus = LayoutStatus.EMPTY,
+                    searchList = emptyList(),
+                    isRefreshing = false
+                )
+            }
+        }
+    }
+
+    private fun findGroup(keyWords: String) {
         launch("findGroup") {
             groupRepo.findGroup(keyWords).subscribe({ groupList ->
-                setState {
-                    copy(
-                        layoutStatus = if (groupList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                        searchList = groupList
-                    )
+                // The keywords may have changed or been cleared while the request was running.
+                if (viewState.value.searchKeyWords == keyWords) {
+                    searchedKeyWords = keyWords
+                    setState {
+                        copy(
+                            layoutStatus = layoutStatusOf(groupList),
+                            searchList = groupList,
+                            isRefreshing = false
+                        )
+                    }
                 }
 
             }, {
+                if (viewState.value.searchKeyWords == keyWords) {
+                    onSearchFailed(keyWords)
+                }
                 Logger.error("查找群列表失败： $it")
             })
         }
@@ -199,6 +286,14 @@
                     is CommonEvent.GroupInfoUpdate -> {
                         setState {
                             copy(
+                                // The group can be in the search results as well as in the tab.
+                                searchList = searchList.map {
+                                    if (it.id == event.groupInfo.id) {
+                                        event.groupInfo
+                                    } else {
+                                        it
+                                    }
+                                },
                                 currentList = currentList.map {
                                     if (it.id == event.groupInfo.id) {
                                         event.groupInfo
@@ -220,6 +315,14 @@
      * Returns null when no tab is flagged, for example before initData has set the tabs.
      */
     private fun selTab() = viewState.value.tabs.find { it.selected }
+
+    /**
+     * A search is active as long as the keywords are not blank.
+     */
+    private fun GroupListContract.State.isSearching() = searchKeyWords.isNotBlank()
+
+    private fun layoutStatusOf(groups: Collection<*>) =
+        if (groups.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS
 
     fun initData(_type: Int) {
         if (isInint) return
@@ -234,4 +337,9 @@
         observeEvents()
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
